The change-password form can only be sent by reaching over to tap the submit button. Pressing the keyboard's action key on the last field, where the new password is repeated, does not submit it. When a check fails, the toast appears but focus stays wherever it was. The user then has to find and tap the field that needs fixing.

The form should be completable from the keyboard alone. The action key on the repeat field should submit exactly as the button does. After a failed check, focus should land on the field to correct. A mismatched repeat should be ready to be retyped over.

Today `onCreate` binds an empty `SysUser` and a fresh `ViewClick` to the form, and that is all it does. The only way into `onSubmit` is the data-bound click on the submit button. `onSubmit` checks for a missing old or new password, then compares the new password held in `salt` with the text of `newPassword2`. Each failure raises a toast and does nothing else. The user has just typed three passwords on a soft keyboard, so the obvious next gesture is the action key on the last field. That key does nothing useful, because no editor action listener exists anywhere in these lines.

I want the action key on `newPassword2` to call the same `onSubmit` the button calls. That way validation, the `user/changePassword` request and the close on success stay in one place. This means `onCreate` must keep its `ViewClick` in a local variable instead of passing a throwaway instance straight to `setViewClick`. The binding still receives the same object it received before. I also want to lean on the form's own fields when validation fails, so the keyboard flow does not stall on a toast.

For the key itself, I set `IME_ACTION_DONE` on `newPassword2` explicitly rather than relying on whatever the layout declares. The layout probably leaves the option unspecified. Setting it in code guarantees the key shows as Done. The listener accepts `IME_ACTION_DONE`, and also a plain Enter key event, because hardware keyboards and some soft keyboards report Enter instead of the action id. A physical Enter arrives as a down event and an up event. I consume both but submit only on `ACTION_DOWN`, or when no event accompanies the action. Otherwise a single press would post the request twice. Any other action id without an Enter key event returns false so the framework handles it as before.

I considered calling `ApiClient.post` directly from the listener. I rejected that because it would duplicate the checks and the toasts. Sending through `viewClick.onSubmit()` keeps the Done key and the button indistinguishable. Two-way data binding probably pushes typed text into `user` as it changes, so by the time Done fires, `getPassword()` and `getSalt()` should already be current. The repeat check reads `newPassword2` directly either way.

For failures, I add a small static helper next to `toggleShown` that requests focus on a field and puts the cursor at the end of its text. In the missing branch, focus goes to `oldPassword` if its value is empty, and otherwise to `newPassword`. This follows the same `TextUtils.isEmpty` tests the branch already uses, so null and "" still both count as missing. In the mismatch branch, focus goes to `newPassword2` and all its text is selected, so typing replaces the wrong repeat. The toasts, their string resources and the order of the checks stay as they are.

Here are two examples. With old "", new "abc" and repeat "abc", a tap today shows `password_missing` and leaves focus alone. With the change, the same toast shows and the cursor sits in the old-password field. With old "old1", new "abc" and repeat "abd", today only Done does nothing and a tap shows `passwords_differ`. With the change, pressing Done shows `passwords_differ` and leaves "abd" selected in the repeat field. A correct repeat of "abc" followed by Done posts password "old1" and salt "abc", exactly as the button would.

A few edge cases remain. A double press of Done can post twice, just as a quick double tap on the button can today. I leave that alone, since `ApiClient.post` only reports success and there is no failure hook to re-enable anything. Focus calls on a field that is already focused are harmless. `setSelection` at the text length is always within bounds.

The existing test helper drives submission with three strings and should be unaffected, because `onSubmit` keeps its signature and outcomes. Worth pinning down in tests: the Done action on `newPassword2` with matching passwords reaches the post. An Enter down-then-up pair submits only once. After a mismatch, `newPassword2` has focus with its whole text selected. After an empty old password, `oldPassword` has focus.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +36,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_change_pwd);
         binding.setUser(user);
-        binding.setViewClick(new ViewClick());
+        ViewClick viewClick = new ViewClick();
+        binding.setViewClick(viewClick);
+        // The repeat field is the last one, so its keyboard key finishes the form like the button does.
+        binding.newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards and some soft ones report a plain Enter instead of the action id.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter comes as a down and an up event; submit once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewClick.onSubmit();
+            }
+            return true;
+        });
     }
 
     /** Shows the field's text, or hides it again when shown. */
@@ -43,6 +60,12 @@
         // Any other field gets the password method back.
         field.setTransformationMethod(field.getTransformationMethod() instanceof PasswordTransformationMethod
                 ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    /** Moves focus to the field with the cursor after its text, so typing continues there. */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public class ViewClick {
@@ -65,8 +88,13 @@
             // isEmpty treats both null and "" as missing.
             if (TextUtils.isEmpty(user.getPassword()) || TextUtils.isEmpty(user.getSalt())) {
                 Toast.makeText(UserChangePasswordActivity.this, R.string.password_missing, Toast.LENGTH_SHORT).show();
+                // Send the user to the first field that is still empty.
+                focusField(TextUtils.isEmpty(user.getPassword()) ? binding.oldPassword : binding.newPassword);
             } else if (!user.getSalt().equals(binding.newPassword2.getText().toString())) {
                 Toast.makeText(UserChangePasswordActivity.this, R.string.passwords_differ, Toast.LENGTH_SHORT).show();
+                // Select the wrong repeat so that typing replaces it.
+                binding.newPassword2.requestFocus();
+                binding.newPassword2.selectAll();
             } else {
                 // The screen closes only on code 0. After a refusal the form stays open with the
                 // server's msg shown.
